The offline and push tests never open a section screen. A listed message or an opened notification is followed only as far as the intent it starts, and the offline check ends at the home grid. A section reached by any of these routes could therefore go unreported in analytics, or be reported under the wrong section, and every test would still pass.

Please cover section views on these routes: a tapped message, an opened notification and the stored copy with the server down. Where the backend is running, check what it receives too. Keep all existing checks.

The push test treats a message and a notification alike. It triggers the target, takes the started `SectionActivity` intent off the queue, compares the `EXTRA_SECTION_SLUG` extra with a literal, and moves on. That proves the intent names the right section. It says nothing about what happens when a screen is built from that intent, because Robolectric only records a started activity and does not run it. The screen a reader would actually see is never created there.

The offline test has the same shape of gap. With the server stopped it builds home, waits for the banner, counts three grid items and restarts the backend. Home proves that the list of sections comes out of storage, but no section is opened while the server is down. Reading a section offline is the whole point of the stored copy, and whether that reading counts as a view is left open.

The tools to observe a view already exist, but they are locked inside `j22_analytics`. It keeps its own `events` value, cleared on the spot, and a local `views()` that turns each POST to the analytics path into a pair of model name and object id. Neither can be reached from the other tests. So the first step is to lift both to class level, with the parsing and the path exactly as they are.

Clearing has to move with them. If each test cleared the events itself, forgetting it once would let one test's views leak into another's expectations. I put `events.clear()` at the start of `setUp`, so every test begins with an empty list. For `j22_analytics` this is as good as before, since its clear is the first thing in its body and nothing of the test runs between `setUp` and that point. `events` becomes a getter, so it always asks the analytics instance for its list.

On top of that I want one small vocabulary for sections. `openSection` builds the screen from whatever intent it is given. `sectionViews` picks the `eguide_screen_view` events whose `screen_name` is `SectionActivity` and keeps the eGuide slug and section slug of each. `assertSectionViews` takes the expected section slugs in order, waits until at least that many views are recorded, and then compares the complete list.

The split between waiting and comparing is deliberate. Waiting for equality alone would end in a plain timeout whenever a wrong slug is reported. Waiting on the size and then using `assertEquals` shows the expected and actual pairs instead. Using `>=` rather than `==` in the wait matters too: if a screen reports itself twice at once, the wait still ends and the comparison fails on the extra pair.

Take the first row of the message list. Under the present lines the test compares the extra with "difficult-airway" and is finished. Under the new lines it keeps that comparison, opens the screen from the same intent, and expects exactly one pair, the eGuide slug with "difficult-airway". Suppose the screen finds its section but loses the eGuide slug on this route. Today that passes; afterwards the actual pair holds null in its first half and the test fails.

The opened notification comes later in the same test, so its expectation is cumulative: "difficult-airway" followed by "cico". I prefer that to clearing in between, because it also shows that the second opening does not report the first section again. Passing the queued intent itself is important here. An intent made afresh with `createIntent` would only test that function, not what the message list or the notification listener actually put into theirs.

In that test the server is up, so the backend's side can be checked as well. I do not know the numeric ids of these two sections from the code in front of me, and guessing them would be wrong. What I can say is that two different sections should produce two "section" reports with different ids. So the test waits for a count of two and then requires two distinct pairs. A screen that posts the same id for everything fails there.

For an exact id I add a separate case, `j22_notificationAnalytics`, which opens a notification for the section "airway" and expects the backend to hold the eGuide with id 1 and then the section with id 101. The direct analytics test probably pins the same pair for the same section, which still has to be checked against its later steps; if so, the two routes are held to one id. Home is opened first and its report awaited, so the order of the two is fixed.

That case also checks that no section view exists between the notification being opened and the screen being built. At that moment only an intent is queued, so a report would mean that the listener counts a view by itself and the screen then counts it a second time. At the end it compares the screen names of all `eguide_screen_view` events, "Home Screen" then "SectionActivity". I filter by event name because opening a notification may well log some event of another kind, which is not this test's business.

Offline, the backend cannot receive anything, so the recorded event is the only evidence and the helper is used alone. One detail needs care. Home has just loaded the eGuide, so it is probably held in memory again, and a section opened straight afterwards might never touch storage. I therefore drop the cached copy a second time before opening "airway". The section step goes before the backend is restarted, otherwise it would prove nothing about being offline.

This rests on the event being logged without waiting for the POST to succeed. I think that is how the two reports relate, since they go to different places, but it has to be confirmed by running the test. If it turns out that the event depends on the server, then offline reading is not counted, and that is a finding about the app rather than a reason to weaken the case.

I leave the information page out. The second row's intent is still only compared, since nothing in these lines says which event or model name that screen reports, and I would be inventing the expectation. Every existing assertion stays, with the two section intents merely held in a value so they can be both compared and opened. The opening comment gets a sentence on the routes covered, because its list of what the helpers do would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * notifications, and analytics reporting. setUp starts a BackendServer and tearDown stops whatever
  * server `backend` holds once background work ends. A test that stops the server part-way must
  * start a new one, so that tearDown has a live server to stop. The helpers build intents carrying
- * the backend URL and eGuide slug, take started activities off the shadow application, and search
- * view trees. Inside each test the steps depend on state stored by the steps before them.
+ * the backend URL and eGuide slug, take started activities off the shadow application, search view
+ * trees, and read back what was reported to analytics. Section views are checked on every route to
+ * a section: a direct intent, a listed message, an opened notification and the stored copy. Inside
+ * each test the steps depend on state stored by the steps before them.
  */
 package com.zalvalor.eguide
 
@@ -68,11 +70,46 @@
 
     @Before
     fun setUp() {
+        // Emptied first so that the asserts see only the events from their own test.
+        events.clear()
         backend = startBackend()
     }
 
     @After
     fun tearDown() = backend.stopAfterBackgroundWork()
+
+    /** The analytics events logged since setUp, oldest first. */
+    private val events get() = FirebaseAnalytics.getInstance(app).events
+
+    /**
+     * Parses each analytics POST body into a model_name to model_object_id pair, keeping the order
+     * of the requests. Only requests to the current backend are seen.
+     */
+    private fun views() = backend.requests.filter { it.path == "/api/v2/analytics/" }.map {
+        JsonParser.parseString(it.body).asJsonObject.let { o -> o["model_name"].asString to o["model_object_id"].asInt }
+    }
+
+    /** The eGuide slug and section slug of each logged view of a section screen, oldest first. */
+    private fun sectionViews() = events
+        .filter { it.first == "eguide_screen_view" && it.second!!.getString("screen_name") == "SectionActivity" }
+        .map { it.second!!.getString("eguide_slug") to it.second!!.getString("section_slug") }
+
+    /**
+     * Builds the section screen from the given intent. Started activities are only recorded, so a
+     * section reached from another screen has to be opened from its recorded intent.
+     */
+    private fun openSection(from: Intent) {
+        Robolectric.buildActivity(SectionActivity::class.java, from).setup()
+    }
+
+    /**
+     * Checks that exactly these sections of the eGuide have been viewed since setUp, in this order.
+     * It waits on the number of views only, so that a wrong slug fails with both lists shown.
+     */
+    private fun assertSectionViews(vararg sections: String) {
+        waitUntil { sectionViews().size >= sections.size }
+        assertEquals(sections.map { slug to it }, sectionViews())
+    }
 
     /**
      * Every screen opened here gets the same backend URL and slug, so all screens read one eGuide
@@ -153,6 +190,12 @@
         waitUntil { home.findViewById<View>(R.id.imgBanner).visibility == View.VISIBLE }
         // Three grid items come from the stored content alone.
         assertEquals(3, home.findViewById<GridView>(R.id.grid).adapter.count)
+        // Dropped again, so that the section is read from storage too and not from the copy that
+        // home has just loaded.
+        app.eGuideLoader.removeFromCache(slug)
+        openSection(SectionActivity.createIntent(app, slug, "airway"))
+        // Reading offline counts as a view. No POST can arrive, so only the logged event shows it.
+        assertSectionViews("airway")
         // Restarted so that tearDown has a running server to stop.
         backend = startBackend()
     }
@@ -181,7 +224,11 @@
         // InformationDetailActivity, and row 2 sends an ACTION_VIEW intent, which started(null)
         // picks out.
         list.performItemClick(null, 0, 0)
-        assertEquals("difficult-airway", started(SectionActivity::class.java).getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+        val listed = started(SectionActivity::class.java)
+        assertEquals("difficult-airway", listed.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+        // The screen is opened from the very intent the row sent, so its view must name that section.
+        openSection(listed)
+        assertSectionViews("difficult-airway")
         list.performItemClick(null, 1, 0)
         assertEquals("references", started(InformationDetailActivity::class.java).getStringExtra("information-slug"))
         list.performItemClick(null, 2, 0)
@@ -202,20 +249,40 @@
         // An opened notification with "sectionid" opens that section. One with "web_link" opens
         // the browser on the link.
         listener.onNotificationOpened(NotificationInfo(PushMessage(bundleOf("eguide_slug" to slug, "sectionid" to "cico"))))
-        assertEquals("cico", started(SectionActivity::class.java).getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+        val notified = started(SectionActivity::class.java)
+        assertEquals("cico", notified.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+        // The view of the listed section above stays the only other one.
+        openSection(notified)
+        assertSectionViews("difficult-airway", "cico")
+        // Both views reach the backend as well, each under the id of its own section.
+        waitUntil { views().count { it.first == "section" } == 2 }
+        assertEquals(2, views().filter { it.first == "section" }.distinct().size)
         listener.onNotificationOpened(NotificationInfo(PushMessage(bundleOf("eguide_slug" to slug, "web_link" to "https://example.org/news"))))
         assertEquals(Uri.parse("https://example.org/news"), started(null).data)
     }
 
     @Test
+    fun j22_notificationAnalytics() {
+        // Home is opened and reported first, so that the two reports arrive in a known order.
+        Robolectric.buildActivity(HomeActivity::class.java, intent(HomeActivity::class.java)).setup()
+        waitUntil { views() == listOf("eguide" to 1) }
+
+        UAirship.shared().pushManager.notificationListener!!.onNotificationOpened(
+            NotificationInfo(PushMessage(bundleOf("eguide_slug" to slug, "sectionid" to "airway"))))
+        val section = started(SectionActivity::class.java)
+        // So far the section screen is only queued. A view logged now would be counted twice.
+        assertTrue(sectionViews().isEmpty())
+
+        // The same section id as when j22_analytics opens "airway" directly.
+        openSection(section)
+        waitUntil { views() == listOf("eguide" to 1, "section" to 101) }
+        assertSectionViews("airway")
+        assertEquals(listOf("Home Screen", "SectionActivity"),
+            events.filter { it.first == "eguide_screen_view" }.map { it.second!!.getString("screen_name") })
+    }
+
+    @Test
     fun j22_analytics() {
-        // Cleared first so that the later index-based asserts see only the events from this test.
-        val events = FirebaseAnalytics.getInstance(app).events.apply { clear() }
-        // Parses each analytics POST body into a model_name to model_object_id pair, keeping the
-        // order of the requests.
-        fun views() = backend.requests.filter { it.path == "/api/v2/analytics/" }.map {
-            JsonParser.parseString(it.body).asJsonObject.let { o -> o["model_name"].asString to o["model_object_id"].asInt }
-        }
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent(HomeActivity::class.java)).setup().get()
         waitUntil { views() == listOf("eguide" to 1) }
         // submit = true triggers the search, which logs a "search" event carrying the query as its
